The command-line debugger shell repeats the same fragments in several places. The "program finished" and "debugger does not respond" messages are built by hand each time from the resource bundle and the debugger name. Local and remote startup end with the same connect, check, run-shell and shut-down sequence. The check for a running and suspended debuggee is written out twice in the shell loop. These copies can drift apart; the remote startup's stricter return-code rule, for one, is easy to lose. Please consolidate them without changing any message, return code, exit status or accepted command.

The class has grown by copying small blocks instead of sharing them. I count three kinds of repetition. The first is message formatting: every message that names the debugger, except the usage text, is built as MessageFormat.format(rb.getString(key), new Object[] { getName() }). That appears for "message.program.finished" in the processor's command 30 branch, in its general command branch and in the 103 case of doRemoteDebugging. It appears for "message.debugger.not.respond" in the processor and in both start methods, and once more for "message.debugger.exit" when the shell quits.

The second is the tail of the two start methods. Both call doRemoteDebugging, print the not-respond message to standard error and return -1 on an unwanted code, then run runDebugShell, call DebuggerInvoker.exitDebug and return 0. The only real difference is which return codes count as success. Locally 0 and 203 pass, and remotely only 0. A comment in the local method says so, but the rule is expressed by two separate if statements in two places, and nothing ties them together.

The third is in runDebugShell. The group of posted commands and the autostep command 39 both open with the same nested shape: if running, then if checkSuspend, then act, else print "message.debugger.waiting.for.thread". Command 39 wraps its whole try block in that nesting, which buries the actual autostep logic two levels deep.

For the messages I want one private helper that takes a bundle key and returns the formatted text with getName() as the single argument. On top of it sits a second small helper that calls exit with the program-finished text and status 0, since that exact call is made three times. The not-respond exit with status 1 in the processor appears only once, so it simply uses the formatting helper inside the existing exit call. The quit and exit message in case 21 and 27 keeps going to standard error, and only its construction changes.

One detail in the processor matters. The original writes CommandLineDebugger.this.getName() explicitly because CommandProcessor extends Thread, and an unqualified getName() there would resolve to Thread.getName and return the thread's name. With the helpers declared on the outer class, the processor calls them by simple name. Thread declares no method with those names, so the call resolves to the outer instance, and inside the helper getName() is the debugger's own abstract getName. The qualified form is no longer needed, and the text printed stays identical. The existing exit(String, int) call from the processor already relies on the same lookup, so nothing new is assumed.

For the start tails I considered passing an explicit set of accepted codes. The only variable, though, is already carried by the remote flag that both methods hand to doRemoteDebugging and runDebugShell. So the shared method takes hostname, port and remote, and treats a code as a failure when it is non-zero and either the session is remote or the code is not 203. Both start methods then end with a single return of that method's result. The local one keeps its validation, launching and port check above it unchanged, and the remote one keeps its defaults from Config. The comment about init passing the returned 0 to System.exit moves into the new method's documentation, together with the note on 203, so neither comment is lost or left describing code that no longer stands next to it.

Two examples show that the rule is unchanged. Suppose a local launch yields a port and doRemoteDebugging returns 203. Today the test rc != 0 && rc != 203 is false, so the shell runs. Under the new condition, rc != 0 is true, remote is false and rc != 203 is false, so the inner disjunction is false, the whole test is false, and the shell runs as before. Now suppose a remote connection returns 203. Today the remote method's test rc != 0 is true, so it prints the not-respond message and returns -1. Under the new condition, rc != 0 is true and remote is true, so it again prints the message and returns -1. A code of 0 passes in both modes, and any other code fails in both, as it does now.

For the shell I add a check method beside checkSuspend and checkNotSuspend, in their style. If running is false it prints the waiting-for-thread message and returns false. Otherwise it returns checkSuspend(), which prints the not-suspended message when appropriate. The posted-command group becomes a single if around processCommand(cmdId). Command 39 becomes a single if around its existing try block, with the inner code only shifted one level left. The order of checks is the same as the nested original: running first, then suspended. Exactly one of the two messages is printed in the same situations, and nothing is printed when both conditions hold.

I deliberately leave command 2 alone. It prints the waiting message when not running, but otherwise it prints "already running" rather than checking suspension, so it is a different decision and forcing it into the new check would change its output. Likewise checkSuspend and checkNotSuspend stay as they are. They print opposite messages and are used by different commands.

I also leave the CommandProcessor control flow itself untouched. The idle() calls keep their positions before printing. The test of resp != null && running keeps its order, and the 103 check still follows printMessage. Only the two exit expressions shrink. The same holds in doRemoteDebugging: the switch still ends the JVM for 103 and 106 before returning, and the 106 case still prints its unformatted bundle string.

MessageFormat stays imported because the formatting helper uses it. The imports do not otherwise change, since every call the helpers make was already made in the file. The public and abstract surface does not change either. CobolDebugger still overrides getName, getPrompt, processGetInfo and the rest, and it calls printMessage with two arguments, which this change does not touch. All new members are private, so no subclass or caller notices them.

There are some edge cases to keep in mind. getName() is still evaluated at the moment each message is formatted, not cached, so a subclass whose name depends on state behaves as before. The quit path still reads running and suspended before clearing running, and only the message construction afterwards is shared. The processor's not-respond exit still uses status 1 and the finished exits still use 0, because the helper for the finished case hard-codes 0, matching all three original sites.

As for tests, they should pin down the return-code rule, since that is where merging could quietly change behaviour. A local session whose connection returns 203 must reach the shell. A remote session with 203 must print the not-respond message and yield -1, and both modes must accept 0. On the shell side, a posted command such as 0 entered before command 30 completes must print the waiting message. The same command entered while a posted command is in flight must print the not-suspended message. The autostep command 39 must show the same two refusals, and with a suspended, running debuggee "auto" with a delay argument must still echo the delay. Finally, the finished, not-respond and exit messages should contain the value returned by getName() and not a thread name, which guards the inner-class resolution described above.

@@ -150,8 +150,7 @@
                     if (cmdId == 30) {
                         int rc = processGetInfo(remote);
                         if (rc == 103) {
-                            exit(MessageFormat.format(rb.getString("message.program.finished"),
-                                                      new Object[] {CommandLineDebugger.this.getName() }), 0);
+                            exitProgramFinished();
                         } else {
                             idle();
                             running = true;
@@ -171,12 +170,10 @@
                             handleResponse(resp);
                             printMessage(resp.getMessage(), false, withPrompt);
                             if (resp.getReturnCode() == 103) {
-                                exit(MessageFormat.format(rb.getString("message.program.finished"),
-                                                          new Object[] {CommandLineDebugger.this.getName() }), 0);
+                                exitProgramFinished();
                             }
                         } else if (running) {
-                            exit(MessageFormat.format(rb.getString("message.debugger.not.respond"),
-                                                      new Object[] { CommandLineDebugger.this.getName() }), 1);
+                            exit(formatMessage("message.debugger.not.respond"), 1);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -475,18 +472,7 @@
             System.err.println(rb.getString("message.cannot.load.class") + " '" + className + "'");
             return -1;
         }
-        int rc = doRemoteDebugging("localhost", port, false);
-        // Locally, return code 203 is accepted alongside 0. The remote start accepts only 0.
-        if (rc != 0 && rc != 203) {
-        	System.err.println(MessageFormat.format(rb.getString("message.debugger.not.respond"),
-        			new Object []{ getName() }));
-        	return -1;
-        }
-        // Returns only when the shell ends, and init then passes the 0 returned below to
-        // System.exit.
-        runDebugShell(false);
-        DebuggerInvoker.exitDebug();
-        return 0;
+        return debugSession("localhost", port, false);
     }
 
     private int start(String hostname, int port) throws IOException {
@@ -498,13 +484,21 @@
         if (port <= 0) {
             port = Config.getProperty(".debug.port", 9999);
         }
-        int rc = doRemoteDebugging(hostname, port, true);
-        if (rc != 0) {
-        	System.err.println(MessageFormat.format(rb.getString("message.debugger.not.respond"),
-        			new Object []{ getName() }));
-        	return -1;
-        }
-        runDebugShell(true);
+        return debugSession(hostname, port, true);
+    }
+
+    /**
+     * Connects and runs the shell. Locally, return code 203 is accepted alongside 0. The remote
+     * start accepts only 0. Returns only when the shell ends, and init then passes the 0 returned
+     * here to System.exit.
+     */
+    private int debugSession(String hostname, int port, boolean remote) throws IOException {
+        int rc = doRemoteDebugging(hostname, port, remote);
+        if (rc != 0 && (remote || rc != 203)) {
+            System.err.println(formatMessage("message.debugger.not.respond"));
+            return -1;
+        }
+        runDebugShell(remote);
         DebuggerInvoker.exitDebug();
         return 0;
     }
@@ -522,8 +516,7 @@
         // back to the caller.
         switch (rc) {
         case 103:
-			exit(MessageFormat.format(rb.getString("message.program.finished"),
-					new Object[] { getName() }), 0);
+			exitProgramFinished();
 			break;
         case 106:
 			exit(rb.getString("message.connection.refused"), 0);
@@ -560,6 +553,19 @@
         }
     }
     
+    /**
+     * True once command 30 has completed and no posted command is in flight. Otherwise prints
+     * why the command is refused: first whether the session is still waiting, then whether the
+     * debuggee is suspended.
+     */
+    private boolean checkCanPost() {
+        if (!running) {
+            System.out.println(rb.getString("message.debugger.waiting.for.thread"));
+            return false;
+        }
+        return checkSuspend();
+    }
+
     private boolean checkSuspend() {
         if (!suspended) {
             System.out.println(rb.getString("message.debugger.not.suspended"));
@@ -697,12 +703,8 @@
             case 45:
                 // Posted to the processor only after command 30 has completed and while the
                 // debuggee is suspended.
-                if (running) {
-                    if (checkSuspend()) {
-                        processCommand(cmdId);
-                    }
-                } else {
-                    System.out.println(rb.getString("message.debugger.waiting.for.thread"));
+                if (checkCanPost()) {
+                    processCommand(cmdId);
                 }
                 break;
             // Command 2 is never posted. It only reports the current state.
@@ -734,8 +736,7 @@
                     processor.waitForIdle();
                 }
                 // Printed to standard error for both quit and exit, after which the shell returns.
-                System.err.println(MessageFormat.format(rb.getString("message.debugger.exit"),
-                                                            new Object[] { getName() }));
+                System.err.println(formatMessage("message.debugger.exit"));
                 
                 return;
             case 22:
@@ -746,29 +747,25 @@
                 // Autostep needs the same conditions as posted commands. The parsed command either
                 // reads or sets the delay, or starts the thread that posts command 3 after each
                 // delay.
-                if (running) {
-                    if (checkSuspend()) {
-                        try {
-                            AutoOnCommand autoon = (AutoOnCommand)DebuggerInvoker.parseCommand(cmdId, tm);
-                            if (autoon.isGet()) {
-                                System.out.println(rb.getString("message.autostep.delay")
-                                        + ": "+autostepThread.delay);
-                            } else if (autoon.isSet()) {
-                                autostepThread.delay = autoon.getDelay();
-                                System.out.println(rb.getString("message.autostep.delay")
-                                        + ": "+autostepThread.delay);
-                            } else {
-                                autostepThread.goOn = true;
-                                autostepThread.start();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            System.out.println(e.getMessage());
-                        } catch (DebuggerException e) {
-                            System.out.println(e.getMessage());
+                if (checkCanPost()) {
+                    try {
+                        AutoOnCommand autoon = (AutoOnCommand)DebuggerInvoker.parseCommand(cmdId, tm);
+                        if (autoon.isGet()) {
+                            System.out.println(rb.getString("message.autostep.delay")
+                                    + ": "+autostepThread.delay);
+                        } else if (autoon.isSet()) {
+                            autostepThread.delay = autoon.getDelay();
+                            System.out.println(rb.getString("message.autostep.delay")
+                                    + ": "+autostepThread.delay);
+                        } else {
+                            autostepThread.goOn = true;
+                            autostepThread.start();
                         }
+                    } catch (IllegalArgumentException e) {
+                        System.out.println(e.getMessage());
+                    } catch (DebuggerException e) {
+                        System.out.println(e.getMessage());
                     }
-                } else {
-                    System.out.println(rb.getString("message.debugger.waiting.for.thread"));
                 }
                 break;
             case 40:
@@ -793,6 +790,22 @@
     }
     
     /**
+     * Formats the bundle message under key with the debugger name as its only argument. Also
+     * called from CommandProcessor, where it still uses this debugger's getName and not the
+     * thread's.
+     */
+    private String formatMessage(String key) {
+        return MessageFormat.format(rb.getString(key), new Object[] { getName() });
+    }
+
+    /**
+     * Reports that the debugged program has finished and ends the JVM with status 0.
+     */
+    private void exitProgramFinished() {
+        exit(formatMessage("message.program.finished"), 0);
+    }
+
+    /**
      * Prints to standard output and ends the JVM at once with the given status.
      */
     private void exit(String msg, int rc) {
